A weather query can come back with several candidate answers, each carrying its own rank_score and score. Today the weather model only parses one JSON object at a time. An array of answers fails to parse and yields null. Nothing in the model uses the two scores, so every caller would have to write its own ranking to show the most relevant forecast.

Please make the model able to read a JSON array of weather answers as a list, sorted from most to least relevant by those scores. Callers also need a simple way to pick the single best answer. Ranking should live in one place so every screen agrees on it.

The model class today has one entry point from JSON, fromJson, which builds a Gson and asks it for a single RawWeatherData. Any exception, including a syntax mismatch, is caught and logged, and the method returns null. That works for a lone object. It does not work when the payload is a JSON array of answers: Gson expects BEGIN_OBJECT, sees BEGIN_ARRAY, throws, and the caller gets null with only a log line to show for it.

The class also carries two integers, rank_score and score. The existing field comment only says they stay 0 when their keys are absent. Nothing in the class gives them meaning. The callers I know of read area, forecast and future off a single instance and hand them to the weather result views. So today, whatever produces that single instance has to decide alone which answer wins, and there is no shared rule for how the scores compare.

The need is a way to read several answers at once and a single agreed ordering over them. I want three things. First, an ordering that ranks by rank_score and falls back to score on a tie. Second, a parser that accepts a JSON array and returns the answers already sorted by that ordering. Third, a helper that picks the best answer from a list the caller already holds. The ordering sits in a public Comparator constant so a caller that builds its own list, as the protocol parser does when it assembles a RawWeatherData from city, forecast and future, can sort with the same rule.

I considered making fromJson itself detect an array and return the best element. That would change what fromJson returns for input that fails today. It would also hide the other candidates, which a view might want for a "more results" list. Keeping fromJson exactly as it is and adding a separate array entry point leaves every current caller untouched. It also keeps the single-object contract clear: one object in, one instance or null out.

I also thought about implementing Comparable on the class. A natural order on a data holder is easy to misuse, for example in sorted sets where equal scores would collapse distinct answers. A named Comparator says what it does and can be passed to Collections.sort without changing the class's identity semantics. The comparator avoids Integer.compare and uses explicit comparisons of the int fields. That keeps it usable on older Android API levels, and since the comparisons are explicit there is no overflow risk from subtraction tricks. The order is descending: a higher rank_score returns -1 so it sorts first. Only when rank_scores are equal does score decide, again higher first. Full ties return 0.

For parsing the array I use Gson's TypeToken to get the List<RawWeatherData> type. TypeToken ships with Gson, which the file already depends on, so the only new imports are TypeToken, java.lang.reflect.Type, and ArrayList, Collections and Comparator from java.util. The error handling mirrors fromJson: catch Exception, log under the same "rawWeatherData" tag with a message naming the new method, and carry on. The one deliberate difference is the failure result. The list parser returns an empty list rather than null. A list-returning API that can also return null forces every caller into two checks, and an empty list already means "nothing usable" in a loop or an isEmpty test.

Gson can put null elements into the list when the array contains a literal null, so the parser copies only non-null entries into a fresh ArrayList before sorting. Without that, the comparator would throw a NullPointerException on the first null. Gson returns null for a null or empty input string instead of throwing, and that case falls through the same null check and yields the empty list. The sort is Collections.sort, which is stable. Answers with identical scores therefore keep the order the server sent them in, and the server's own order remains the final tie-breaker.

The pick helper walks the list once rather than sorting a copy. It skips null entries and keeps the current best. It replaces the best only when the comparator says the new entry ranks strictly before it, so on a full tie the earliest entry wins, consistent with the stable sort. A null list or a list of only nulls gives null. That matches fromJson's "null means nothing" convention for a single instance, and I document it in the helper's comment.

Absent scores matter for ranking. Gson leaves rank_score and score at 0 when their keys are missing, so an answer without scores ranks as if both were 0. I extend the existing field comment to say the two fields drive the ranking, rank_score first and score as tie-breaker. The header comment at the top of the file lists fromJson as the way to build an instance, so I add the list parser there. The class javadoc talks only about getters and setters, so I add a sentence that static helpers rank answers against each other. None of the existing getters, setters, field names or the toString output change. The snake_case field names that Gson binds on stay exactly as they are.

Take a payload of [{"area":"A","rank_score":1,"score":90},{"area":"B","rank_score":2,"score":10}]. Passed to fromJson today, Gson throws on the leading bracket, the error is logged and the result is null. Passed to the new list parser, it yields two instances ordered B then A, because B's rank_score of 2 beats A's 1 even though A's score is far higher. The pick helper on that list returns B.

A second input, [{"area":"C","score":5},null,{"area":"D","score":5}], gives C and D in that order. Both have rank_score 0 and score 5, so the stable sort keeps the array order, and the null in the middle is dropped rather than causing a crash. The pick helper returns C. Conversely, a single object string such as {"area":"A"} handed to the list parser makes Gson complain that it expected an array. That is logged and the result is an empty list, so callers that are unsure of the shape still go through fromJson for objects.

A test should pin these cases. It should check the descending order on rank_score with score ignored when rank_scores differ, and the score fallback when they are equal. It should check that full ties keep array order in the parsed list and that the earliest entry wins in the pick helper. It should check that null entries are dropped and that malformed, null and empty input give an empty list rather than null. It should check that a null or all-null list given to the pick helper returns null. A further assertion that fromJson still returns null for an array keeps the old entry point honest.

Nothing else in the file needs to change for this. The views probably keep receiving one instance and will not notice. Wiring the protocol parser to call the list parser is a separate step, and it still has to be checked whether the server ever sends arrays on the path it reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one weather answer as mapped from JSON by Gson. Each field's name doubles as its JSON key,
  * so snake_case names such as card_type and update_time must stay unchanged for binding to keep
- * working. fromJson builds an instance from a raw string. toString renders it for logging,
+ * working. fromJson builds an instance from a raw string, while fromJsonList reads a JSON array of
+ * answers into a list ranked by their scores and pickBest chooses the most relevant of several
+ * answers. toString renders it for logging,
  * printing the nested forecast and each future day through their own toString methods. Alarms, the
  * forecast and future days are nested model objects; the remaining values are plain strings and
  * two integer scores.
@@ -12,12 +14,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Getters and setters pass values straight through with no validation; a list missing from the
- * JSON stays null.
+ * JSON stays null. Static helpers rank several answers against each other by rank_score and then
+ * score.
  */
 public class RawWeatherData {
 
@@ -32,7 +40,9 @@
     private String query_addr;
     /**
      * Both integer scores stay 0 when their keys are absent from the JSON, because Gson leaves
-     * unset fields at their initialized defaults.
+     * unset fields at their initialized defaults. They decide how several answers rank against
+     * each other: rank_score first, score as the tie-breaker, so an answer missing both ranks as
+     * if both were 0.
      */
     private int rank_score;
     private int score;
@@ -152,6 +162,23 @@
         this.vendor_id = vendor_id;
     }
 
+
+    /**
+     * Orders answers from the most to the least relevant: a higher rank_score comes first, and a
+     * higher score breaks ties. Answers equal on both compare as 0.
+     */
+    public static final Comparator<RawWeatherData> RELEVANCE_ORDER = new Comparator<RawWeatherData>() {
+        @Override
+        public int compare(RawWeatherData lhs, RawWeatherData rhs) {
+            if (lhs.rank_score != rhs.rank_score) {
+                return lhs.rank_score > rhs.rank_score ? -1 : 1;
+            }
+            if (lhs.score != rhs.score) {
+                return lhs.score > rhs.score ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Parses a JSON string into an instance. A malformed string is logged and yields null instead
@@ -169,6 +196,53 @@
             Log.e("rawWeatherData","fromJson error!",ex);
         }
         return assistData;
+    }
+
+    /**
+     * Parses a JSON array of answers into a list sorted by RELEVANCE_ORDER. Null entries in the
+     * array are dropped, and answers that tie keep their order from the array. A malformed string
+     * is logged and, like a null or empty string, yields an empty list instead of null.
+     */
+    public static List<RawWeatherData> fromJsonList(String jsonStr){
+        List<RawWeatherData> result = new ArrayList<RawWeatherData>();
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        Gson gs = gsonBuilder.create();
+        List<RawWeatherData> parsed = null;
+        try {
+            Type listType = new TypeToken<List<RawWeatherData>>(){}.getType();
+            parsed = gs.fromJson(jsonStr, listType);
+        }catch (Exception ex){
+            Log.e("rawWeatherData","fromJsonList error!",ex);
+        }
+        if(parsed != null){
+            for(RawWeatherData data : parsed){
+                if(data != null){
+                    result.add(data);
+                }
+            }
+        }
+        Collections.sort(result, RELEVANCE_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the most relevant answer by RELEVANCE_ORDER, or null when the list is null or holds
+     * no non-null entry. On a full tie the earliest entry wins.
+     */
+    public static RawWeatherData pickBest(List<RawWeatherData> candidates){
+        RawWeatherData best = null;
+        if(candidates == null){
+            return best;
+        }
+        for(RawWeatherData data : candidates){
+            if(data == null){
+                continue;
+            }
+            if(best == null || RELEVANCE_ORDER.compare(data, best) < 0){
+                best = data;
+            }
+        }
+        return best;
     }
 
 
